The notifications screen gives no diagnostic output at all. If the low-battery live query fails, nothing records why before the error reaches the subscriber. The hub refresh swallows every error without a trace, so a hub that never answers looks the same as one with no low-battery shades. When the screen shows the empty view or an unexpected set of sections, logcat does not say what the query returned or which row was tapped. Add logging so these flows can be followed and failures diagnosed, without changing what the screen shows or how errors are handled.

On every resume the activity sets up two reactive pipelines. One subscribes to liveQueryLowBatteryShades() on the selected hub's SQL cache, moves it to the main thread, and feeds each emitted list to the adapter before toggling the empty and content views. The other calls getAllShades() on the hub's active API, applies RxUtil.composeThreads() and subscribes with RxUtil.SwallowAll. Nothing in either pipeline writes to the log, and neither do the three adapter callbacks at the bottom of the class.

The hub refresh hides the most. SwallowAll, by its name, discards errors, and that is intended here: the refresh only warms the cache so the live query can pick up new data. The swallowing should stay. But a timeout or a bad response from the hub disappears completely, and the only visible result is a list that never changes. The live query subscription passes only an onNext action. Whatever failure comes out of the cache query reaches the subscriber with no context about which query produced it.

I want to record these failures without changing how they are handled. The most obvious option is to swap SwallowAll for a custom subscriber, or to add an onError action to the live query subscription. Both change behaviour. The first means rewriting a shared helper's job inline. The second turns a failure that currently goes unhandled into one that is silently absorbed. Putting doOnError in each chain instead leaves the terminal subscribers exactly as they are and only observes the throwable on its way through. For the refresh I log at warning level, because the swallowing is deliberate. For the live query I log at error level, because that error stays unhandled downstream. Each doOnError sits just before the threading operator. Its Action1<Throwable> runs on whatever thread emits the error, which is fine since Log is safe to call from any thread. It also leaves the observable's element type unchanged, so the generic inference in compose(RxUtil.composeThreads()) and in the subscribe with Action1<List<Shade>> works as before.

For normal operation I add debug lines at the start of each pipeline and on each emission of the live query. The emission line reports both the number of low-battery shades and adapter.groupedNotifications.size(). The comment there already points out that visibility depends on sections, not shades. Logging both numbers makes the case where an offline or outdated hub keeps the content view showing with zero shades obvious in logcat. Because the log line runs after adapter.setShades(shades), the section count it prints is the same value the two visibility calls read.

Take an emission of an empty list while the hub needs an update. Today the adapter gets the list, the section count is above zero, and the content view shows with no log output. With the change the same views toggle, and the log also gets "Received 0 low-battery shades, showing" followed by the section count and "sections". Now take a list holding one shade with id 12 and a healthy hub. The view logic is the same, and the line reads "Received 1 low-battery shades, showing" with the section count after it. Tapping that row logs "Opening details for shade 12" before the intent with the extra "shadeId" set to 12 is started, as it is now.

Edge cases are small. The emitted list is passed straight to the adapter today, so I don't assume it is non-null in the log line and count a null list as zero. I don't touch the Hub argument in the callbacks. Its string form isn't known to be meaningful, so onUpdateNeeded and onNoInternetHub only note that the callback fired. The comment saying the hub argument is not passed on still holds. onNoInternetHub keeps its "nothing to show" comment and does nothing beyond logging.

Supporting this needs an import of android.util.Log and a private static final TAG constant. The TAG is private, so the generated view binding that refers to the activity as its target is unaffected. No public or package-visible name changes, and the adapter field and bound views stay as they are.

A test should confirm that an error from getAllShades still goes to SwallowAll and does not crash the activity. It should also confirm that an error from the live query still reaches the subscriber as before, now with a log entry first. Finally, it should confirm that an emission with zero shades but a non-empty grouped list still shows the content view.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 
 public class NotificationsActivity extends StatefulNavActivity
         implements NotificationsAdapter.NotificationsAdapterListener {
+
+    private static final String TAG = "NotificationsActivity";
 
     NotificationsAdapter adapter;
 
@@ -66,14 +69,23 @@
     }
 
     void setFetchListeners() {
+        Log.d(TAG, "Subscribing to low-battery shades from the hub cache");
         //set observing for shades
         addSubscription(
                 selectedHub.getSqlCache().liveQueryLowBatteryShades()
+                           .doOnError(new Action1<Throwable>() {
+                               @Override public void call(Throwable throwable) {
+                                   Log.e(TAG, "Low-battery shade query failed", throwable);
+                               }
+                           })
                            .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
             new Action1<List<Shade>>() {
                 @Override public void call(List<Shade> shades) {
                     adapter.setShades(shades);
+                    Log.d(TAG, "Received " + (shades == null ? 0 : shades.size())
+                            + " low-battery shades, showing "
+                            + adapter.groupedNotifications.size() + " sections");
                     // Visibility counts sections, not shades. With no low-battery shades but an
                     // offline or outdated hub, the content view still shows.
                     ViewUtil.setLayoutVisible(emptyView, adapter.groupedNotifications.size() == 0);
@@ -85,9 +97,16 @@
     }
 
     void refreshDataFromHub() {
+        Log.d(TAG, "Requesting all shades from the hub");
         //get shades from hub
         addSubscription(
                 selectedHub.getActiveApi().getAllShades()
+                        .doOnError(new Action1<Throwable>() {
+                            @Override public void call(Throwable throwable) {
+                                // The error is still swallowed below; this only records it.
+                                Log.w(TAG, "Refreshing shades from the hub failed", throwable);
+                            }
+                        })
                         .compose(RxUtil.composeThreads())
                         .subscribe(new RxUtil.SwallowAll()));
     }
@@ -96,6 +115,7 @@
 
     @Override public void onShadeSelected(Shade shade) {
         int shadeId = shade.getId();
+        Log.d(TAG, "Opening details for shade " + shadeId);
         Intent i = new Intent(this, ShadeDetailsActivity.class);
         // ShadeDetailsActivity receives the shade as an int under the key shadeId.
         i.putExtra("shadeId", shadeId);
@@ -103,11 +123,13 @@
     }
 
     @Override public void onUpdateNeeded(Hub hub) {
+        Log.d(TAG, "Update notification selected, opening the hub update screen");
         // The hub argument is not passed on; UpdateHubActivity works from its own selected hub.
         startActivity(new Intent(this, UpdateHubActivity.class));
     }
 
     @Override public void onNoInternetHub(Hub hub) {
+        Log.d(TAG, "Offline hub notification selected");
         //nothing to show
     }
 }
